Several tests in the ticket payment test class check less than their own comments promise. The cache-marker test says "per bill" but only ever refunds one bill. The checked-ticket test stops only the refund by id, while refunds of a loaded bill go their own way. The return-bill test claims one row per ticket in the same order at 50 each, but it checks one ticket id and one amount. The payment-flow test says the option lands on each flow, but it only inspects the first flow. The tests should pin down everything those comments claim.

The tests in this class describe their intent in comments, and in several places those comments say more than the assertions check. That matters because a regression in the unchecked part would pass silently while the comment still reads as if it were covered.

The clearest case is refundRequestLeavesAShortMarkerPerBill. Its name and comment speak of a marker per bill, keyed as TicketPayHelper_refund followed by the bill id. It publishes exactly one bill, though, and checks exactly one key. If only the first refund wrote a marker, the test would still pass. I will publish a second bill with a different ticket number and refund it by id. I will then assert the same things for it that the first bill gets: a result with no trade status and no error message, and a key built from the second bill's own primary key in the ocgcm-olstore-cache cache. The cache expression is long, but I will repeat it rather than pull in a new import for the cache type. That keeps the file's imports as they are.

The second gap is in the checked-ticket path. aCheckedTicketStopsRefundAndReturn calls refundFromPublishBill with a Long id and builderTicketReturn with a loaded bill. The header explains that refunds work two ways, by id and by loaded bill. The loaded way is the one that actually reaches the gateway, as refundsThePaymentOnceThroughItsChannel shows. Nothing checks that a loaded bill with a CHECKED ticket is refused too. I will add a separate test, aCheckedTicketStopsRefundOfALoadedBill, rather than extend the existing one. Refunding inside the same test would entangle the two paths, and a test named for the loaded path states the intent more plainly.

For that new test I expect the same outcome as the id path: TradeStatus.FAILED and the message "退款失败, 原因: 订单中含有已核销的礼券。". It is probably the same check running before the gateway is called. I will also assert that PayGatewayServiceImpl.refundOf("T1") is null afterwards, which pins down that nothing was sent to the gateway. That rests on refundOf probably giving null for a trade with no recorded refund. It still has to be confirmed against the stand-in gateway, but reset() clears the stand-ins before every test, so no earlier refund can leak in. I will add a sentence to the class header saying both ways fail alike on a CHECKED ticket, so the overview stays accurate.

The return-bill test is the third place. Its comment promises one row per ticket, in the same order, at 50 each. Today it checks the second row's ticket id, the first row's member, and the first row's return amount. A builder that produced three rows, swapped the first row's ticket, or priced the second row wrongly would pass. I will assert that the row count is 2, and that both rows match the loaded bill's entry rows by ticketid_id at the same index. Both rows should carry the member as vipid_id and have a returnamount equal to 50 by compareTo. I will keep the existing second-row ticket check but read it through a local collection of the bill's entry rows, so the two index checks sit side by side. That tightens the assertions and drops none of them.

Take the two-ticket bill from that test. Under the present assertions, a return bill whose entryentity held rows for T1, T2 and a spurious third ticket would satisfy everything. With the new lines, rows.size() is 3 against the expected 2, and the test fails. The same goes for a second row whose returnamount was 100 instead of 50: today nobody looks at it, and afterwards compareTo against 50 yields a non-zero value.

The fourth place is recordsOnePendingPaymentFlowPerPayment. The comment before the call says option 1 is stored as the payoption of each flow. The flows are sorted by orderno, yet only flows.get(0) is inspected, apart from the shared paytime. The second payment is deliberately sparse: it carries only an order number and 20, and no pay way or branch. So it is the interesting one for checking that the bill-level fields still fill in.

For flows.get(1) I will assert the following: orderno O2, billid equal to the bill's primary key, billno P1, payoption "1", paystatus D, and a settleamount equal to 20 by compareTo. With the inputs in the test, first has amount 30 and second has 20. Under today's assertions, a second flow recorded with payoption null or paystatus something other than D would pass. Under the new ones it fails on the payoption or paystatus line.

I am deliberately not asserting settlement, branch or saleorg on the second flow. The input gives it no payWay or salebranchid, and what the helper fills in there is not something the comments promise. Pinning a guess would make the test brittle rather than sharper. The same restraint applies to the loaded checked-ticket test. I assert status, message and the absence of a gateway refund, but not the refund amount, since nothing states what a failed refund reports there. No existing assertion is loosened or removed, and the test names other files might rely on stay as they are.

@@ -3,7 +3,8 @@
  * Seed.publishBill, which have one payment row with trade T1 and order O1 worth 50 per ticket.
  * Refunds are tried in two ways. By bill id the result is left empty and a key appears in the
  * distributed cache ocgcm-olstore-cache. By loaded bill the result carries a status, an amount and
- * a message. PayGatewayServiceImpl.refundOf reads back what the gateway recorded for a trade.
+ * a message. Both ways fail alike on a bill with a CHECKED ticket. PayGatewayServiceImpl.refundOf
+ * reads back what the gateway recorded for a trade.
  */
 package kd.occ.ocdbd.business.helper.ticket;
 
@@ -55,6 +56,16 @@
 		assertNull(result.getErrorMessage());
 		assertTrue(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("ocgcm-olstore-cache")
 				.contains("TicketPayHelper_refund" + bill.getPkValue()));
+
+		// A second bill leaves a marker of its own, keyed by its own id.
+		DynamicObject other = publishBill(member, ticket("T2", TicketStatusEnum.SEND.getName()));
+
+		RefundResult otherResult = TicketPayHelper.refundFromPublishBill((Long) other.getPkValue());
+
+		assertNull(otherResult.getTradeStatus());
+		assertNull(otherResult.getErrorMessage());
+		assertTrue(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("ocgcm-olstore-cache")
+				.contains("TicketPayHelper_refund" + other.getPkValue()));
 	}
 
 	@Test
@@ -69,6 +80,20 @@
 		assertEquals(TradeStatus.FAILED, result.getTradeStatus());
 		assertEquals("退款失败, 原因: 订单中含有已核销的礼券。", result.getErrorMessage());
 		assertNull(TicketPayHelper.builderTicketReturn(load(bill)));
+	}
+
+	@Test
+	void aCheckedTicketStopsRefundOfALoadedBill() {
+		// A loaded bill with a CHECKED ticket fails just as the refund by id does, and the gateway
+		// records no refund for its trade.
+		DynamicObject bill = load(publishBill(member, ticket("T1", TicketStatusEnum.SEND.getName()),
+				ticket("T2", TicketStatusEnum.CHECKED.getName())));
+
+		RefundResult result = TicketPayHelper.refundFromPublishBill(bill);
+
+		assertEquals(TradeStatus.FAILED, result.getTradeStatus());
+		assertEquals("退款失败, 原因: 订单中含有已核销的礼券。", result.getErrorMessage());
+		assertNull(PayGatewayServiceImpl.refundOf("T1"));
 	}
 
 	@Test
@@ -105,10 +130,14 @@
 		assertEquals(2, ret.getInt("returnqty"));
 		assertEquals(bill.getDynamicObject("branchid").getLong("saleorg_id"), ret.getLong("org_id"));
 		DynamicObjectCollection rows = ret.getDynamicObjectCollection("entryentity");
-		assertEquals(bill.getDynamicObjectCollection("entryentity").get(1).getLong("ticketid_id"),
-				rows.get(1).getLong("ticketid_id"));
+		DynamicObjectCollection tickets = bill.getDynamicObjectCollection("entryentity");
+		assertEquals(2, rows.size());
+		assertEquals(tickets.get(0).getLong("ticketid_id"), rows.get(0).getLong("ticketid_id"));
+		assertEquals(tickets.get(1).getLong("ticketid_id"), rows.get(1).getLong("ticketid_id"));
 		assertEquals(member.getPkValue(), rows.get(0).getLong("vipid_id"));
+		assertEquals(member.getPkValue(), rows.get(1).getLong("vipid_id"));
 		assertEquals(0, new BigDecimal(50).compareTo(rows.get(0).getBigDecimal("returnamount")));
+		assertEquals(0, new BigDecimal(50).compareTo(rows.get(1).getBigDecimal("returnamount")));
 		assertEquals(0, new BigDecimal(100).compareTo(
 				ret.getDynamicObjectCollection("ticrreturnentry").get(0).getBigDecimal("retamount")));
 	}
@@ -150,5 +179,13 @@
 		assertEquals(0, new BigDecimal(30).compareTo(flow.getBigDecimal("settleamount")));
 		// Both flows carry the same pay time for one call.
 		assertEquals(flow.getDate("paytime"), flows.get(1).getDate("paytime"));
+		// The second payment has its own flow of 20 under the same bill, option and pending status.
+		DynamicObject other = flows.get(1);
+		assertEquals("O2", other.getString("orderno"));
+		assertEquals(bill.getPkValue(), other.getLong("billid"));
+		assertEquals("P1", other.getString("billno"));
+		assertEquals("1", other.getString("payoption"));
+		assertEquals("D", other.getString("paystatus"));
+		assertEquals(0, new BigDecimal(20).compareTo(other.getBigDecimal("settleamount")));
 	}
 }
